The lenient integer reading in the network Gson setup fails whole-number values that arrive as 5.0, "5.00" or 1e3. Every int and Integer field in every response is read this way, so one such count or id fails the whole response with a JSON syntax error. Whole numbers in these forms should read as the integer they stand for, within int range. Fractions, out-of-range values and non-numbers should still be rejected as today.

LenientIntegerAdapter is registered in provideGson for both int.class and Integer.class, so it decides how every integer field in every response is read. Its read method consumes a null token and returns null. Otherwise it takes the value as text through in.nextString(), returns null for an empty string, and hands everything else to Integer.parseInt. A NumberFormatException is wrapped in a JsonSyntaxException. The class comment states the consequence plainly: 5.0 becomes an error. That defeats the purpose of a lenient adapter. Serializers often write whole numbers as doubles, for example a count stored as a float column or a value that went through a JavaScript number. The JSON token 5.0 then reaches the adapter as the string "5.0", and Integer.parseInt rejects it. The whole response fails to deserialize over a field that carries an exact integer.

I want to keep Integer.parseInt as the fast path, because nearly every value is a plain integer and its behaviour must not change. Only when it throws do I try a second reading with new BigDecimal(stringValue).intValueExact(). BigDecimal understands decimal points and exponents exactly, with no rounding. intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int, and that is exactly the rejection rule I want. I could parse with Double.parseDouble and compare against a cast instead. That approach loses precision near the int limits. It also accepts forms like "NaN", "Infinity" or a trailing "d", which are not numbers in JSON. BigDecimal avoids both problems and only needs an import of java.math.BigDecimal.

Failure handling stays as it is. If the BigDecimal constructor throws NumberFormatException, or intValueExact throws ArithmeticException, I throw a JsonSyntaxException wrapping the original exception from Integer.parseInt, so callers see the same exception type as today. I move the nextString call and the empty-string check out of the try block. They never throw NumberFormatException, so this changes nothing except making it clear which call the catch is meant for. The class comment currently promises that 5.0 fails, which would no longer be true, so I rewrite it to describe the accepted and rejected forms.

Some examples. The token 5.0 currently gives a JsonSyntaxException and will give 5. The string "1e3" currently fails and will give 1000. The token 5.5 fails in both cases, now because intValueExact finds a non-zero fraction. The string "3000000000" fails in both cases, now because the value exceeds int range. The string "abc" still fails with a JsonSyntaxException whose cause is the NumberFormatException from parseInt. Plain values like 5, "5", null and "" behave exactly as before because the first path is unchanged.

A test should parse a small object with an int field and an Integer field. It should check that 5, "5", 5.0, "5.00", 1e3 and -0.0 give 5, 5, 5, 5, 1000 and 0. It should check that 5.5, 2147483648 and "abc" throw JsonSyntaxException, and that null and "" leave the Integer field null.

@@ -30,6 +30,7 @@
 import app.util.ProgressInterceptor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -182,9 +183,10 @@
 
 
     /**
-     * Reads JSON null or an empty string as null, and any other value through nextString and
-     * Integer.parseInt. So both 5 and "5" read as 5, while 5.0 or a value beyond int range becomes
-     * a JsonSyntaxException.
+     * Reads JSON null or an empty string as null, and any other value through nextString. Both 5
+     * and "5" read as 5. A whole number written with a fraction or exponent, such as 5.0, "5.00"
+     * or 1e3, also reads as that integer. A value with a non-zero fraction such as 5.5, a value
+     * beyond int range, or text that is not a number becomes a JsonSyntaxException.
      */
     public class LenientIntegerAdapter extends TypeAdapter<Number> {
 
@@ -196,14 +198,20 @@
                 return null;
             }
 
+            String stringValue = in.nextString();
+            if ("".equals(stringValue)) {
+                return null;
+            }
             try {
-                String stringValue = in.nextString();
-                if ("".equals(stringValue)) {
-                    return null;
-                }
                 return Integer.parseInt(stringValue);
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                // Not a plain integer: accept decimal or exponent forms that still hold a whole
+                // number within int range, and reject everything else.
+                try {
+                    return new BigDecimal(stringValue).intValueExact();
+                } catch (NumberFormatException | ArithmeticException inner) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
